The login ViewModels can only be registered with Dagger together with every other ViewModel in the app. A component that hosts nothing but the login screens, such as a small one for testing them, still has to satisfy the dependencies of horse search, profiles and the rest before it builds.

Make it possible to install the general, FEI, FISE and guest login ViewModels on their own, with the injected ViewModelProvider.Factory working in that setup. Components that install ViewModelModule today must keep compiling and must get the same factory and the same ViewModels as now.

ViewModelModule does two jobs at once. It binds RideUpViewModelFactory as ViewModelProvider.Factory, and it also contributes ViewModels to one map, keyed by class. FeiLoginViewModel, FiseLoginViewModel, GuestLoginViewModel and LoginActivityViewModel sit in that class next to AboutActivityViewModel, FeiProfileActivityViewModel and HorseSearchActivityViewModel. A component can install the whole module or nothing, because a Dagger module is the smallest unit a component can choose.

That matters because of how Dagger validates a multibound map. As soon as something in the graph requests the map, every entry contributed to it has to be constructible, whether or not a screen ever asks for that entry. The factory most likely takes this map in its constructor, so injecting the factory pulls in all the entries. The cost of one login screen is then the dependency set of the entire app.

Take a component that only hosts login screens and provides only what the login ViewModels need. Under the present lines it installs ViewModelModule to get the entry for FeiLoginViewModel::class, and HorseSearchActivityViewModel::class arrives in the same map. If that component has no binding for something HorseSearchActivityViewModel injects, Dagger reports a missing binding and the build fails, although the component has no search screen at all.

With the login entries in a module of their own, the same component installs LoginViewModelModule. Its map then has exactly four keys: FeiLoginViewModel, FiseLoginViewModel, GuestLoginViewModel and LoginActivityViewModel. A request for FeiLoginViewModel::class finds its entry, and the dependencies of HorseSearchActivityViewModel are never examined. A request for HorseSearchActivityViewModel::class has no entry in that component, which is correct for a component that did not ask for it.

Moving only the four map entries would not be enough. The binding from RideUpViewModelFactory to ViewModelProvider.Factory would stay behind in ViewModelModule, and a login-only component would have a map but no factory to inject. Repeating the @Binds method in both modules is no answer either, because a component that ends up with both would see two bindings for ViewModelProvider.Factory, and Dagger rejects duplicates.

So I give the factory binding its own small module, ViewModelFactoryModule, and let both of the others include it. Dagger collects included modules as a set, so a module that is reachable by two paths contributes its bindings once. ViewModelModule includes ViewModelFactoryModule and LoginViewModelModule, and LoginViewModelModule includes ViewModelFactoryModule. The factory is bound exactly once, whichever of the two a component starts from.

I considered having login-only components supply stubs for the unrelated dependencies. That would leave this file alone, but each such component would have to track every constructor change in ViewModels it never shows. I also considered a separate module for each area of the app. That would be a much larger rearrangement without a clear need, whereas login is a natural unit: its four ViewModels live under ui.login, and users pass through those screens before the rest of the app.

The boundary follows that package strictly. FeiRegistrationViewModel and FiseRegistrationViewModel stay in ViewModelModule even though registration is close to login from the user's point of view. A rule based on the package is easy to apply when someone adds another login method, while a rule based on user flow would invite arguments about where the flow ends. If a standalone component later needs registration as well, the same structure can take it.

ViewModelModule has to keep its name and its full effect, since AppModule refers to ViewModelModule::class. Because it includes the other two modules, a component that installs it still receives the factory binding and all four login entries, together with the entries it declares itself. The binding methods keep their names, parameters and internal visibility. Only the class that declares them changes, and nobody calls them directly.

One detail to check is whether RideUpViewModelFactory depends on the iteration order of the map. Declaring some entries in another module may change the order in which Dagger inserts them. A lookup by key is unaffected, and every key in the affected lines is a concrete ViewModel class, so I expect no visible difference. I would still read the factory once to confirm that it does not scan the entries and take the first loose match.

There is also a limit to how the login module should be used. It is meant for a component that stands alone, or for one that also installs ViewModelModule directly, where the set of modules removes the repetition. Installing it in a subcomponent below a parent that already has ViewModelModule gains nothing, because the parent's entries are inherited, and it risks contributing the same map keys twice. The comments have to change too. The header describes one set of methods and should explain the split, and the note above FeiLoginViewModel, which says "from here through 162", makes no sense once those entries are grouped in a class.

Most of the verification is done by Dagger at build time, so the useful test is a small component that installs only LoginViewModelModule and the dependencies of the four login ViewModels. It should compile, expose ViewModelProvider.Factory and create each of the four classes. A second check on a component with ViewModelModule should create FeiLoginViewModel and HorseSearchActivityViewModel from the same factory, which pins down that the include keeps the full registration intact. For the includes parameter I use arrayOf, because it compiles on every Kotlin version, whereas the bracket form needs 1.2 or later.

@@ -6,6 +6,11 @@
  * keyed by a ViewModel class and holding that class's injectable instance under the base type
  * ViewModel. This map is what the factory draws from, so a ViewModel missing here cannot come from
  * it.
+ *
+ * The bindings are split over three modules. ViewModelFactoryModule holds the factory binding,
+ * LoginViewModelModule the entries for the ViewModels under ui.login, and ViewModelModule all
+ * remaining entries. ViewModelModule includes the other two, so installing it registers everything.
+ * A component that only hosts login screens can install LoginViewModelModule alone.
  */
 package it.nps.rideup.di
 
@@ -62,7 +67,7 @@
 import it.nps.rideup.ui.splash.SplashViewModel
 
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any code that injects ViewModelProvider.Factory receives RideUpViewModelFactory, so
@@ -71,6 +76,45 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: RideUpViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The ViewModels under ui.login, each bound separately so that the screens that use them can
+ * request them independently from one factory. The factory binding is included, so a component can
+ * install this module by itself. The map then holds only these entries, and the dependencies of the
+ * app's other ViewModels are not needed.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+abstract class LoginViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeiLoginViewModel::class)
+    internal abstract fun bindFeiLoginViewModel(viewModel: FeiLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FiseLoginViewModel::class)
+    internal abstract fun bindFiseLoginViewModel(viewModel: FiseLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestLoginViewModel::class)
+    internal abstract fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginActivityViewModel::class)
+    internal abstract fun bindLoginActivityViewModel(viewModel: LoginActivityViewModel): ViewModel
+}
+
+/**
+ * Registers every ViewModel of the app. The factory binding and the login entries come from the
+ * included modules, so a component that installs this module does not have to name them. Dagger
+ * counts a module once even when it is reached by several paths.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class, LoginViewModelModule::class))
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -159,15 +203,6 @@
     @ViewModelKey(EventDetailsActivityViewModel::class)
     internal abstract fun bindEventDetailsActivityViewModel(viewModel: EventDetailsActivityViewModel): ViewModel
 
-    /**
-     * The login ViewModels from here through 162, each bound separately, can be requested
-     * independently from one factory by the screens that use them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeiLoginViewModel::class)
-    internal abstract fun bindFeiLoginViewModel(viewModel: FeiLoginViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FeiProfileActivityViewModel::class)
@@ -180,11 +215,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FiseLoginViewModel::class)
-    internal abstract fun bindFiseLoginViewModel(viewModel: FiseLoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FiseRegistrationViewModel::class)
     internal abstract fun bindFiseRegistrationViewModel(viewModel: FiseRegistrationViewModel): ViewModel
 
@@ -193,11 +223,6 @@
     @ViewModelKey(FiseProfileActivityViewModel::class)
     internal abstract fun bindFiseProfileActivityViewModel(viewModel: FiseProfileActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestLoginViewModel::class)
-    internal abstract fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): ViewModel
-
     /**
      * The return type is the base ViewModel for every entry. The concrete type survives only in
      * the key, so code that reads the map must rely on the key to know what it holds.
@@ -226,11 +251,6 @@
     @IntoMap
     @ViewModelKey(HorseSearchActivityViewModel::class)
     internal abstract fun bindHorseSearchActivityViewModel(viewModel: HorseSearchActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginActivityViewModel::class)
-    internal abstract fun bindLoginActivityViewModel(viewModel: LoginActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
